Pill tooltips sometimes misstate a dose's numbers. The shared two-decimal formatter rounds values like 1.005 or 0.285 down, because it scales the binary double before rounding. It rounds negative halves toward zero but positive halves away from zero. Very large values come out clamped to a wrong number, and NaN shows as 0. Separately, a real but tiny dose, such as a converted old Qi dose, is shown as "0%", as though the pill did nothing. Numbers should round half away from zero on the digits as written, symmetric for negatives, without clamping. A nonzero dose should never read as zero.

Today `number` formats a value by computing `Math.round(value * 100) / 100.0` and passing the result through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. The `BigDecimal` part only tidies the output. The rounding itself happens in binary floating point, and that is where the faults come from. `effectLine` uses this function for both the percentage and the seconds of a dose. Other alchemy code probably uses it too, for plant strength, stability and percent amounts.

The first fault is that multiplying by 100 before rounding loses the decimal digits the value prints as. 1.005 times 100 is 100.49999999999999 in double arithmetic, so `Math.round` gives 100 and the line reads "1" where "1.01" is expected. 0.285 gives 28.499999999999996, which rounds to 28, so it prints "0.28" instead of "0.29". The second fault is that `Math.round` rounds halves toward positive infinity. So 0.125 becomes "0.13" but -0.125 becomes "-0.12", and the two signs are treated differently. The third fault is that `Math.round` returns a long, which clamps. A value of 1e20 turns into 9223372036854775807, which divided by 100.0 prints as "92233720368547760", a confidently wrong number. NaN rounds to 0 and prints "0", which hides that the dose is broken.

The fix for all three is to round in decimal. `BigDecimal.valueOf(double)` goes through `Double.toString`, so it sees 1.005 as the digits "1.005". `setScale(2, RoundingMode.HALF_UP)` then rounds those digits half away from zero in both directions. This gives "1.01", "0.29", "0.13" and "-0.13". `BigDecimal` has no range limit, so 1e20 prints as "100000000000000000000". The rest of the chain, `stripTrailingZeros().toPlainString()`, stays as it is, so the output keeps the documented shape: 6.25, 6, 0.1.

I considered keeping `Math.round` and nudging the product with a small epsilon. An epsilon would fix 1.005 and break some other value, and it would still leave the sign asymmetry and the long clamp in place. Rounding mode is exactly what `BigDecimal` is for, and the file already builds its output with `BigDecimal`, so the only new import is `java.math.RoundingMode`.

Non-finite values need a guard because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A tooltip must not crash a screen, so for those I return `Double.toString(value)`, which gives "NaN" or "Infinity". That is honest about a broken dose, unlike the present "0" or the clamped figure. It only happens when something upstream produced a non-finite amount, so it should never appear for a healthy pill.

Negative zero needs a check too. For -0.001 the scaled result is 0.00. `BigDecimal` has no signed zero, so stripping gives plain "0", the same as the present output. Whole and short values keep their exact text. 6.0 still gives "6", 0.1 still gives "0.1", and 6.25 still gives "6.25". So the game test that looks for "6%" in the health line still passes. Any other caller of `number` gets unchanged text except in the half, overflow and NaN cases.

The second problem lives in `effectLine`. A dose whose amount rounds below the second decimal is printed as "0%". The conversion in `effects` makes this reachable: an old pill's Qi amount is multiplied by 0.1, so a stored 0.04 becomes 0.004%, and its line claims the pill gives nothing. I don't want to put this case into `number` itself. Other values formatted with it, such as stability, would then start printing "<0.01" where they print "0" today, and the task is about the dose line.

So the dose line gets a small private helper around `number`. If the value is nonzero but formats as exactly "0", the helper shows "<0.01" for a positive dose and ">-0.01" for a negative one. Otherwise it returns the formatted number untouched. Since the amount is non-finite only when `number` returns "NaN" or "Infinity", the comparison with "0" never misfires there. An exact zero still reads "0%", which is the truth. The seconds part needs no such care. It is printed only when `ticks() > 0`, and one tick is 0.05 seconds, which survives two decimals.

Worked through with inputs: a health dose of 1.005 with no ticks reads "Effect: 1%" today and "Effect: 1.01%" afterwards. A Qi dose of 0.004 with 100 ticks reads "Effect: 0% (5s)" today and "Effect: <0.01% (5s)" afterwards. A dose of 6 with 120 ticks reads "Effect: 6% (6s)" both before and after.

Both doc comments need to match. The one on `number` should say how halves round and what happens to non-finite values. The one on `effectLine` should mention the "<0.01" form, so nobody later "simplifies" the helper away. Nothing about stored data changes: `create` and `effects` are untouched, and so are the tag layout and `DoseVersion`.

A unit test should pin `number(1.005)` to "1.01", `number(0.285)` to "0.29" and `number(-0.125)` to "-0.13". It should also check that `number(1e20)` has no clamping, that `number(Double.NaN)` returns "NaN" without throwing, and that `number(-0.001)` gives "0". For the line, a dose of 0.004 should contain "<0.01%", and a dose of 0 should still contain ": 0%".

@@ -6,6 +6,7 @@
 import com.example.immortal_cultivation_mod.item.ModItems;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -87,16 +88,31 @@
         effects(stack).forEach((effect, dose) -> lines.add(effectLine(effect, dose)));
     }
 
-    /** A number with at most two decimals and no trailing zeros: 6.25, 6, 0.1. */
+    /**
+     * A number with at most two decimals and no trailing zeros: 6.25, 6, 0.1. Halves round away
+     * from zero on the digits as written, so 1.005 gives 1.01 and -0.125 gives -0.13, without any
+     * clamping of large values; a value that is not finite shows as is: NaN, Infinity.
+     */
     public static String number(double value) {
-        return BigDecimal.valueOf(Math.round(value * 100) / 100.0).stripTrailingZeros().toPlainString();
+        if (!Double.isFinite(value)) return Double.toString(value);
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
-    /** "Effect: 6%", with the seconds of a timed dose: "Effect: 6% (6s)". */
+    /**
+     * "Effect: 6%", with the seconds of a timed dose: "Effect: 6% (6s)". A dose too small for two
+     * decimals but not none reads "Effect: <0.01%" rather than 0%.
+     */
     public static Component effectLine(AlchemyChemistry.Effect effect, AlchemyChemistry.Dose dose) {
         return Component.m_237115_("alchemy.effect." + effect.name())
-                .m_130946_(": " + number(dose.amount()) + "%"
+                .m_130946_(": " + doseAmount(dose.amount()) + "%"
                         + (dose.ticks() > 0 ? " (" + number(dose.ticks() / 20.0) + "s)" : ""))
                 .m_130940_(ChatFormatting.GREEN);
     }
+
+    /** The dose amount as a number, never "0" for a dose that is not none. */
+    private static String doseAmount(double value) {
+        String shown = number(value);
+        if (value != 0 && shown.equals("0")) return value > 0 ? "<0.01" : ">-0.01";
+        return shown;
+    }
 }
